The shared toast reuses one inflated view, and a call with an empty or null message leaves the text from the previous call in place. A toast with only an icon can therefore carry a leftover, unrelated message. A call with neither text nor icon pops up the old message again, or an empty bubble if nothing was shown before. Users end up seeing text nobody asked to show. An empty message should never display earlier text: an icon-only call should show just the icon, and a call with nothing to display should show nothing.

Today the toast is a singleton built around one inflated layout holding an ImageView and a LocaleTextView. Every public entry point ends in showWithIcon. That method sets the icon's visibility from iconId, writes the message into textView only when TextUtils.isEmpty(msg) is false, resets the duration to LENGTH_SHORT and calls show(). The doc comment even says it plainly: an empty or null message leaves the text from the previous call in the reused view.

That is the bug. The instance lives for the whole process, so textView keeps whatever was last written into it. Take two calls in a row: showMessage("Cleaned") and then showMessageWithIcon(null, someIcon). The first shows "Cleaned" with the icon gone. The second makes the icon visible but skips the text branch, so the bubble shows the icon next to "Cleaned" again, although that caller never passed any text. Worse, showMessage(null) or showMessage of a resource that resolves to an empty string gets iconId 0. That hides the icon and again leaves the text alone, so the previous message simply pops up a second time. On the very first use it shows a bubble holding whatever the layout's default text is, probably nothing.

The cause is that the view carries state across calls, but only half of that state is reset on each call. The icon is handled in both directions, set visible or GONE. The text is only ever written, never hidden. So the fix is to treat the text like the icon. When there is text, make textView visible and set it. When there is none, hide textView so its old content cannot be seen.

The code suggests another route: write an empty string into textView when msg is empty. I prefer visibility. With GONE, the layout doesn't reserve room for an empty text line next to an icon, so an icon-only toast looks like one. It also mirrors exactly what the method already does for iconView, which keeps the two branches symmetric and easy to read. Because textView may now be GONE from an earlier call, the text branch must set it VISIBLE again every time, just as the icon branch does.

The remaining case is a call with neither text nor icon. After hiding both views, the toast would be an empty frame, which is useless and looks like a glitch. The right thing is to return before touching the view or calling show(). I check that before any view changes, so a skipped call doesn't even change the view's state. The duration reset and the show() call stay exactly where they are for every call that does display something.

Callers notice this. Empty messages no longer replay earlier text. A call that is empty on both counts now shows nothing at all instead of a toast. Method names and signatures stay the same, so existing callers still compile and keep behaving the same whenever they pass real text. The comments have to follow. The class header says each show call reconfigures the view before calling show(), and that is no longer true for an all-empty call. The showWithIcon comment describes the stale-text behaviour that is going away. The showMessage(int) comment says the string is shown, which needs a note for the empty case. I'll also add short comments on showMessage(CharSequence) and showMessageWithIcon, so that callers of those entry points learn about the empty-message rule where they look.

Edge cases: an iconId of zero or below still counts as no icon, unchanged. A positive iconId with null text now gives an icon-only toast. Text with iconId 0 behaves as before, except that textView is explicitly made visible, which matters only after an icon-only call. Whitespace-only text is not empty to TextUtils.isEmpty, so it is still shown, as today.

Concretely, under the present lines, showMessage("Cleaned") followed by showMessage("") shows "Cleaned" twice. Under the new lines the second call returns early and nothing appears. Under the present lines, showMessage("Cleaned") followed by showMessageWithIcon(null, 5) shows icon 5 beside "Cleaned". Under the new lines it shows icon 5 alone, with textView GONE. A following showMessage("Done") then shows "Done" with the icon hidden and the text visible again.

A test should pin down these sequences on the shared instance. It should check that textView is GONE after an icon-only call and VISIBLE with the new text after a text call that follows. It should check that iconView and textView are untouched and show() is not invoked when both are empty. It should also check that a text call right after an all-empty call still shows its text normally.

@@ -2,7 +2,8 @@
  * A single shared toast built around a custom inflated layout with an icon and a text view.
  * getInstance lazily creates it from LockScreenHelper.getContext2() under the class lock, and the
  * constructor inflates the layout once. Each show call reconfigures that same view before calling
- * show().
+ * show(). A call with neither text nor icon shows nothing, and a call without text hides the text
+ * view, so text from an earlier call never reappears.
  */
 package com.qihoo.security.opti.util;
 
@@ -49,34 +50,52 @@
     }
 
     /**
-     * Resolves the string through appEnv.getLocalString6 and shows it with no icon.
+     * Resolves the string through appEnv.getLocalString6 and shows it with no icon. If the
+     * resolved string is empty, nothing is shown.
      */
     public void showMessage(int resId) {    //id of string resource
         showMessage(appEnv.getLocalString6(resId));
     }
 
+    /**
+     * Shows the message with no icon. An empty or null message shows nothing.
+     */
     public void showMessage(CharSequence msg) {
         showWithIcon(msg, 0);
     }
 
+    /**
+     * Shows the message next to the given icon. An empty or null message shows the icon alone,
+     * and nothing is shown when the icon id is not positive either.
+     */
     public void showMessageWithIcon(CharSequence msg, int iconId) {
         showWithIcon(msg, iconId);
     }
 
     /**
      * An iconId of zero or below hides the icon, and a positive id shows that drawable. An empty
-     * or null message leaves the text from the previous call in the reused view. The duration is
-     * reset to short on every call.
+     * or null message hides the text view, so the text from a previous call in the reused view is
+     * never shown again. When there is neither an icon nor a message the call returns without
+     * touching the view or showing anything. The duration is reset to short on every shown call.
      */
     private void showWithIcon(CharSequence msg, int iconId) {
-        if (iconId > 0) {
+        final boolean hasIcon = iconId > 0;
+        final boolean hasText = !TextUtils.isEmpty(msg);
+        if (!hasIcon && !hasText) {
+            // Nothing to display: do not pop up an empty or stale toast.
+            return;
+        }
+        if (hasIcon) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconId);
         } else {
             iconView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(msg)) {
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
             textView.setLocalText(msg);
+        } else {
+            textView.setVisibility(View.GONE);
         }
         setDuration(Toast.LENGTH_SHORT);
         show();
